Dragging a diet share's seek bar gives no live feedback: the percentage and kCal texts keep showing the old value until the drag ends and the screen reacts. The bar can also be pushed past what the locked items leave free. With other shares locked at 30% and the dragged one at 50%, the bar still reaches 90%. A row with no other unlocked item to give or take share can still be dragged as well. The row should show the share and calories live while dragging. The reported value should always be one the other items can absorb.

Today each row binds its seek bar with a change listener whose only active callback is onStopTrackingTouch. When the drag ends, it passes the item's stored progress, the bar's current progress, true as fromUser, and the position to the outside SeekBarListener. onProgressChanged and onStartTrackingTouch are empty. The percentage text and the calorie text are written only in getView, from item.getProgress(). So while the thumb moves, the labels beside it still describe the old share. They change only if the outside listener stores the value and refreshes the list.

The second gap is the range. The bar accepts any value it allows, and nothing checks it against the locked items. The lock feature exists to hold some shares still while the others are rebalanced. So the share the dragged item can take is bounded by what the locked ones leave of the whole. The labels use a percent suffix, which means the shares are meant to add up to one hundred. I make that assumption explicit with a TOTAL_PERCENT constant of 100, rather than reading seekBar.getMax(). The maximum comes from the layout and may not be the total the shares are meant to fill.

Take items A at 30 locked, B at 50 unlocked and C at 20 unlocked. If B is dragged to 90, the present code shows the thumb at 90 while the texts still read "50%" and the calories for 50. The listener receives 50 and 90, and no redistribution can reach 90, because only C's 20 is free to move. With the new lines, the locked share seen from B is 30, so B's ceiling is 70. The thumb stops at 70, the texts read "70%" and the calories for 70 during the drag, and the listener receives 50 and 70.

There is a related case the lock logic does not fully cover. lockOnlyUnlocked locks the last unlocked item only as a reaction to a lock click. If an item starts out as the only unlocked one, nothing locks it. Dragging it either way would change the total with no other item to absorb the difference. For such a row, I keep the bar at the item's stored progress. With A at 30 locked, B at 50 locked and C at 20 unlocked but not auto-locked, dragging C today reports whatever value the thumb reaches. After the change, the thumb snaps back to 20 and the listener receives 20 and 20.

I put the rules in small private helpers next to lockOnlyUnlocked and unlockRemembered, since they read the same lock state. lockedShare sums the progress of the locked items other than the given position. maxProgressFor subtracts that from TOTAL_PERCENT and never goes below zero, because the data could already be inconsistent. hasUnlockedOther tells whether any other item can take up a change. clampProgress combines them. Without an unlocked other it returns the item's stored progress, otherwise the smaller of the wanted value and the ceiling. The bar cannot go below zero, so there is no lower bound to enforce when another item is free.

All of these compute from the items at the moment of the drag. They use no cached bound stored at bind time. A lock click only calls notifyDataSetChanged when lockOnlyUnlocked locks a last unlocked item or unlockRemembered finds a remembered index. A bound captured in getView would therefore go stale after a plain lock toggle. Recomputing on every move costs a loop over a handful of items, which is negligible.

For the live labels I move the text and calorie formatting out of getView into a bindProgress helper that takes the holder and a progress value. getView calls it with the stored progress. The seek bar callback calls it with the clamped value. This keeps one place that formats "%" and calls FormulaUtils.percentOf with userWeight and a float, with the kCal suffix, so the live and the bound texts cannot drift apart. The comment explaining that formula moves with it.

onProgressChanged acts only when fromUser is true. When the wanted value exceeds the clamp, it sets the bar back to the allowed value before updating the labels. That setProgress call re-enters onProgressChanged with fromUser false, and the early return makes it harmless. I use the existing clickHolder capture, which already refers to this row's holder, so the callback updates the row it was bound for.

onStopTrackingTouch clamps once more before reporting. A second finger can toggle a lock on another row in the middle of a drag, so the value reached before that tap may no longer be allowed. If the final value differs from the bar, the bar and the labels are corrected. The listener then gets the stored progress and the clamped value, still with true and the position. The comment about what is reported is reworded to say the new value is capped. The adapter still does not write it into the item.

A subtle point sits in getView itself. setProgress is called on a possibly recycled seek bar before setOnSeekBarChangeListener replaces the listener from the previous binding. With an empty onProgressChanged that never mattered. Now that the callback updates texts, a stray call could in principle touch a row with another item's values. The fromUser check already guards against it, since programmatic changes report false. I still detach the listener before setting the progress, so a rebind can never be taken for a drag of the item the view showed before. The new listener is attached a few lines later, as today.

Whether the outside listener is set changes what the row shows. If none is set, the row after a drag shows the new percentage and calories while the item keeps its old value until the next rebind. Previously the bar moved and the texts stayed old, so the row was inconsistent either way. The callers I know of both pass a listener through setListener, and setListener ignores null, so in practice the listener is always there. Those callers keep compiling unchanged. The only difference they notice is that the new value they receive now respects the locked shares, which is the point of the request.

Things I leave alone include the lock toggling, the lockedIndex handling and the public methods getItems, itemAt and setListener. I also leave the constructor with its userWeight argument. Callers pass suggestType there, and the value still goes straight to percentOf. I do not draw the ceiling on the bar as a secondary progress, because the row's layout may style that drawable in ways this class does not control.

A test should pin down several cases. With A 30 locked, B 50 and C 20 unlocked, a user change of B to 90 ends at 70 and the listener receives 50 and 70. B's texts read "70%" during the drag. A change of B to 10 is kept at 10, because C can absorb it. With only C unlocked, any drag of C reports 20 and 20. If a lock elsewhere is toggled between the last move and the release, the reported value follows the new limit. A programmatic setProgress during getView on a recycled view leaves the texts of that binding's item intact.

@@ -1,8 +1,11 @@
 /*
  * List adapter for dividing a diet across items. Each row shows an icon, a title, a seek bar with
  * its percentage, a calorie figure from FormulaUtils.percentOf on the user weight, and a lock
- * toggle. A finished seek bar drag is reported to an outside SeekBarListener with the old and new
- * values, and the adapter does not store the new value itself. Lock state lives in the items, and
+ * toggle. While a seek bar is dragged, its percentage and calorie texts follow the thumb, and the
+ * thumb is held within the share that the locked items leave free; a row with no other unlocked
+ * item cannot change its share at all. A finished seek bar drag is reported to an outside
+ * SeekBarListener with the old and new values, and the adapter does not store the new value
+ * itself. Lock state lives in the items, and
  * lockOnlyUnlocked and unlockRemembered share lockedIndex: the last remaining unlocked item is
  * locked automatically, then released again when another item is unlocked.
  */
@@ -35,6 +38,11 @@
      * none. unlockRemembered uses it to undo that lock.
      */
     private int lockedIndex = -1;
+    /**
+     * The whole diet in percent. The shares of all items are meant to add up to this value, so a
+     * dragged item can take at most what the locked items leave of it.
+     */
+    private static final int TOTAL_PERCENT = 100;
 
     @Override
     public Object getItem(final int position) {
@@ -97,13 +105,12 @@
         final DietScaleItem item = itemAt(position);
         ImageLoader.getInstance().displayImage("drawable://" + item.getDrawable(), holder.icon);
         holder.title.setText(item.getTitle());
+        // Detach the listener of the item this reused view showed before, so that setting the
+        // progress below is never taken for a drag of that item. The row's own listener is set
+        // again further down.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setProgress(item.getProgress());
-        String progress = (item.getProgress() + "%");
-        holder.progressText.setText(progress);
-        // The seek bar value is the percentage, passed as a float together with userWeight. The
-        // result is shown with a kCal suffix.
-        String calaries = FormulaUtils.percentOf(userWeight, (float) item.getProgress()) + "kCal";
-        holder.calories.setText(calaries);
+        bindProgress(holder, item.getProgress());
 
         // A locked item's seek bar is disabled so its share cannot be dragged. Both branches set
         // the icon and the bar because a reused row may carry another item's state.
@@ -141,11 +148,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A lock may have been toggled on another row during the drag, so the value is
+                // capped once more against the current lock state before it is reported.
+                int newProgress = clampProgress(position, seekBar.getProgress());
+                if (newProgress != seekBar.getProgress()) {
+                    seekBar.setProgress(newProgress);
+                    bindProgress(clickHolder, newProgress);
+                }
                 if (listener != null) {
                     // Reports only when the drag ends. The arguments are the item's stored
-                    // progress from before the drag, the bar's new value, true as fromUser, and
-                    // the row position. Nothing here writes the new value into the item.
-                    listener.onProgressChanged(seekBar, item.getProgress(), seekBar.getProgress(), true, position);
+                    // progress from before the drag, the bar's new value capped as above, true as
+                    // fromUser, and the row position. Nothing here writes the new value into the
+                    // item.
+                    listener.onProgressChanged(seekBar, item.getProgress(), newProgress, true, position);
                 }
             }
 
@@ -156,6 +171,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, including the correction below, are not drags.
+                if (!fromUser) {
+                    return;
+                }
+                // Holds the thumb within what the other items can absorb and shows the share and
+                // its calories while the drag goes on.
+                int allowed = clampProgress(position, progress);
+                if (allowed != progress) {
+                    seekBar.setProgress(allowed);
+                }
+                bindProgress(clickHolder, allowed);
             }
         });
 
@@ -195,6 +221,64 @@
             lockedIndex = -1;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a share on a row: the percentage text, and the calories that FormulaUtils.percentOf
+     * gives for it. The share is passed as a float together with userWeight, and the result is
+     * shown with a kCal suffix.
+     */
+    private void bindProgress(DietScaleHolder holder, int progress) {
+        String progressText = (progress + "%");
+        holder.progressText.setText(progressText);
+        String calaries = FormulaUtils.percentOf(userWeight, (float) progress) + "kCal";
+        holder.calories.setText(calaries);
+    }
+
+    /**
+     * Sums the shares of the locked items other than the one at position.
+     */
+    private int lockedShare(final int position) {
+        int share = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isLocked()) {
+                share += items.get(i).getProgress();
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Returns the largest share the item at position may take: what the locked other items leave
+     * of TOTAL_PERCENT, never below 0. For example, with A locked at 30, B may reach 70.
+     */
+    private int maxProgressFor(final int position) {
+        return Math.max(0, TOTAL_PERCENT - lockedShare(position));
+    }
+
+    /**
+     * Tells whether an item other than the one at position is unlocked and can take up a change
+     * of that item's share.
+     */
+    private boolean hasUnlockedOther(final int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && !items.get(i).isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value the item at position may be dragged to when progress is wanted. Without
+     * another unlocked item the stored progress is kept, otherwise progress is capped at
+     * maxProgressFor.
+     */
+    private int clampProgress(final int position, final int progress) {
+        if (!hasUnlockedOther(position)) {
+            return items.get(position).getProgress();
+        }
+        return Math.min(progress, maxProgressFor(position));
     }
 
     private class DietScaleHolder {
